The detail-page tests only ever open a discussion with 4 members and 2 reads, so both the spoken and not-spoken labels read 2. With equal numbers on both sides, nothing shows which count feeds which label, and a swap or a wrong subtraction would still pass. The label cases should instead be able to choose their own member and read counts. There should be cases with uneven numbers and with everyone having read, so the labels are shown to follow the counts. The existing cases should keep their present setup and checks.

Today `open` logs in as teacher1, calls `HttpActions.initEnvironment()`, and builds a `ClassMessageBean`. It fixes `memberNumber` at 4 and `readNumber` at 2 and starts `SpeechDetialActivity` with `isAdmin` true. The first test then asserts "2人已发言" on `tv_dodiscuss` and "2人未发言" on `tv_notdisscus`. The header comment explains where those numbers come from: 2 read, and 4 − 2 = 2 have not.

That arithmetic is the weak spot. Both labels come out as 2, so the assertions cannot tell apart several wrong behaviours. One is the page putting the read count on both labels. Another is swapping which label gets which number. A third is showing `readNumber` where `memberNumber − readNumber` belongs. Every one of them still prints "2" in both places. The test claims to check the counts, but its single fixture makes the check almost blind.

So the feature I want is a way for a test to open the page with counts of its own choosing. Then I can add cases where the two labels must differ, and one where the not-spoken side is zero. Nothing about the server side changes. The discussion id still picks the "d1" or "d2" data, and the counts are purely what the bean carries into the page.

The plainest way is to give `open` a second form that takes `memberNumber` and `readNumber` next to the discussion id. The existing one-argument `open` then delegates with 4 and 2. Both current tests keep calling `open("d1")` and `open("d2")` unchanged, so their setup is exactly what it was. I considered changing the one-argument method's signature and updating both call sites, but that puts numbers that mean nothing to the SMS tests at their call sites. I also considered letting tests mutate the bean after `open`. That would not work, because the activity is already set up by the time `open` returns and the labels are probably filled in during creation. The counts have to be in the intent before `buildActivity(...).setup()`.

Inside the two-argument `open`, the lines `bean.memberNumber = 4;` and `bean.readNumber = 2;` become assignments from the parameters. The comment above them still says 4 and 2 produce the labels checked in the first test. It has to change to say the counts set the labels, with 4 and 2 as the default the first test relies on. The javadoc of the one-argument form should say it uses 4 members and 2 reads. The file header should say that other counts can be passed, because it currently states flatly that `open` builds the page with 4 and 2.

Reading a label is currently a cast of `findViewById` to `TextView` followed by `getText().toString()`, written out inline in the first test. With two more tests each reading both labels, that expression would appear six times. A small `label(activity, id)` helper next to `dialogTitle` keeps the assertions readable. I also switch the first test's two label assertions to it. Those assertions compare the same strings against the same views, so nothing is loosened.

The first new case opens "d1" with 5 members and 1 read. Under the formula the header describes, `tv_dodiscuss` should read "1人已发言" and `tv_notdisscus` should read "4人未发言". This is the case that catches a swap: a swap would give "4人已发言" and "1人未发言". It also catches the read count being used for both labels, which would give "1人未发言". Under the present fixture, 4 and 2, every one of those mistakes would still print "2人已发言" and "2人未发言" and pass.

The second new case opens "d2" with 3 members and 3 reads. The expected labels are "3人已发言" and "0人未发言". This pins the zero end of the subtraction, so an off-by-one or a clamp that went wrong would show. It also pins that the page still formats a zero count instead of leaving the label blank. I use "d2" here only to vary the discussion data. Its server data matters for the reminder, not for these labels.

Both new cases assert straight after `open` returns, with no `idle()` or sleeping. This follows the first test, which reads the labels before any `waitFor` or `idle` runs. That ordering shows the labels are available once setup completes. Asserting at the same point keeps the new cases consistent with it. It also keeps them from depending on whatever the background loads might later do to the page. Whether those loads ever rewrite the labels is probably not the case, but it would need checking before adding any asserts after an idle. So I deliberately stay before it.

I leave out counts where `readNumber` exceeds `memberNumber`, and negative values. The bean could carry them, but what the page should show for them is not defined by anything I can point to. A test would only enshrine a guess. Zero members with zero reads would just repeat the zero-not-spoken case. The two new cases together cover the distinguishing asymmetric case and the zero boundary.

The new `open` form keeps teacher1, `initEnvironment`, the subject, the publisher name and `isAdmin` true exactly as before, so the only difference between the overloads is the two counts. Each new test logs in through `open` just as the existing ones do, so no extra setup is needed. No new imports are required: `TextView` and `R` are already imported, and the helper uses nothing else. Names other code might rely on stay as they are. The existing test methods keep their names, and the one-argument `open` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives SpeechDetialActivity, a discussion's detail page, as a logged-in teacher. It checks the
  * counts of members who have and have not spoken, the list of speakers, and the SMS reminder to
- * those who have not. open builds the page from a ClassMessageBean with 4 members and 2 reads, so
- * both labels read 2 (2 read, 4 − 2 = 2 not). The discussion id selects the server data: "d1" has
+ * those who have not. open builds the page from a ClassMessageBean with 4 members and 2 reads by
+ * default, so both labels read 2 (2 read, 4 − 2 = 2 not); other counts can be passed to check that
+ * the labels follow them. The discussion id selects the server data: "d1" has
  * two silent members, and "d2" leaves none with a phone to remind. Results are checked through the
  * toasts and the recorded "sms" data.
  */
@@ -34,19 +35,27 @@
 
     /**
      * Logs in as teacher1, points the HTTP endpoints at the test environment, and opens the page
-     * with isAdmin true for the given discussion.
+     * with isAdmin true for the given discussion, with 4 members of whom 2 have read.
      */
     private SpeechDetialActivity open(String discussionId) throws Exception {
+        return open(discussionId, 4, 2);
+    }
+
+    /**
+     * Like open(String), but with the member and read counts given, which set the spoken and
+     * not-spoken labels.
+     */
+    private SpeechDetialActivity open(String discussionId, int memberNumber, int readNumber) throws Exception {
         logIn("teacher1", "123456");
         HttpActions.initEnvironment();
         ClassMessageBean bean = new ClassMessageBean();
         bean.discussionId = discussionId;
         bean.subject = "春游去哪里";
         bean.publishName = "王老师";
-        // memberNumber 4 and readNumber 2 produce the spoken and not-spoken labels checked in the
-        // first test.
-        bean.memberNumber = 4;
-        bean.readNumber = 2;
+        // memberNumber and readNumber produce the spoken and not-spoken labels; the default 4 and 2
+        // give the labels checked in the first test.
+        bean.memberNumber = memberNumber;
+        bean.readNumber = readNumber;
         Intent intent = new Intent(EyuApplication.I, SpeechDetialActivity.class)
                 .putExtra("ClassMessageBean", bean).putExtra("isAdmin", true);
         return Robolectric.buildActivity(SpeechDetialActivity.class, intent).setup().get();
@@ -60,11 +69,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nifty_title)).getText().toString();
     }
 
+    /**
+     * Reads the text of one of the page's count labels, tv_dodiscuss or tv_notdisscus.
+     */
+    private String label(SpeechDetialActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheSpeakersAndRemindsTheOthersBySms() throws Exception {
         final SpeechDetialActivity activity = open("d1");
-        assertEquals("2人已发言", ((TextView) activity.findViewById(R.id.tv_dodiscuss)).getText().toString());
-        assertEquals("2人未发言", ((TextView) activity.findViewById(R.id.tv_notdisscus)).getText().toString());
+        assertEquals("2人已发言", label(activity, R.id.tv_dodiscuss));
+        assertEquals("2人未发言", label(activity, R.id.tv_notdisscus));
         final ListView list = ((ArchivesPullToRefreshAutoLoadListView) activity.findViewById(R.id.listView)).getRefreshableView();
         // The speakers load asynchronously, so the adapter count is polled instead of read at
         // once.
@@ -113,4 +129,20 @@
         waitForToast("无可提醒手机号码！");
         assertEquals(0, data("sms").size());
     }
+
+    @Test
+    public void labelsFollowUnevenMemberAndReadCounts() throws Exception {
+        // 5 members with 1 read: the two labels differ, so a swap or a reuse of one count shows.
+        SpeechDetialActivity activity = open("d1", 5, 1);
+        assertEquals("1人已发言", label(activity, R.id.tv_dodiscuss));
+        assertEquals("4人未发言", label(activity, R.id.tv_notdisscus));
+    }
+
+    @Test
+    public void everyoneHavingReadLeavesNobodyNotSpoken() throws Exception {
+        // 3 members with 3 read: the not-spoken label reaches 0 and is still shown as a count.
+        SpeechDetialActivity activity = open("d2", 3, 3);
+        assertEquals("3人已发言", label(activity, R.id.tv_dodiscuss));
+        assertEquals("0人未发言", label(activity, R.id.tv_notdisscus));
+    }
 }
